In FilterAdapter, a tap can act on a filter the list no longer holds. After the list is replaced, the old rows stay on screen until the next layout. Tapping one still toggles and reports its old filter, and in single-selection mode it can also disturb the new list's selection. Taps on a row or its checkbox should only affect the filter currently in the list. If the list has been replaced and the row is not yet redrawn, including just after a single-selection pick, the tap should be ignored and not reported. A listener that replaces the list during a row tap should not cause a redraw at an outdated position.

The row callbacks in onBindViewHolder capture model and position when the row is bound and keep using them for as long as that binding lasts. That is safe only while the list behind the row stays the same. setData swaps in a new list, but the views on screen are not rebound until the next layout pass. In that window a tap still runs the old callback with the old FilterModel and the old position. The filter dialogs do call setData on a live searchAdapter and popularAdapter, so a list can change while the user is tapping.

A checkbox-mode example shows the effect. Suppose the adapter holds a and b, both unselected, and setData replaces them with a list containing only c. If the row for b is tapped before the layout, the present listener sets b.selected to true and passes b to onItemClicked. It then calls notifyItemChanged(1), although the new list has only position 0. The checkbox listener has the same fault without the redraw call: it compares isChecked with the selected flag of b, changes b and reports it.

Single-selection mode is worse, because both of its listeners call onSingleSelected with the id of the captured model. That method probably goes through the current list and deselects every row whose id does not match. A tap on an outdated row would then clear a valid selection in the new list. If the new list holds a different object with the same id, the negated flag is also read from the old object, and the listener receives the old object instead of the one that was just changed.

I want each callback to find its model at the moment of the tap. RecyclerView already tracks what I need: holder.adapterPosition returns NO_POSITION, which is -1, once notifyDataSetChanged has invalidated the holder and until the next layout. Looking that value up with models.getOrNull gives null for -1, so one small helper covers both the normal case and the outdated one. In the example above, the tap on b finds no model, so nothing is flipped, reported or redrawn. Without the swap, the same tap finds position 1, flips b to true, requests a redraw of position 1 and reports b.

One alternative is to keep the captured model and check whether the current list still contains it. That would depend on how FilterModel defines equality, and an equal copy from a new list could pass the check while the old object is the one that gets modified. Another is to search the list by id, but that would let a tap made on the old contents act on a row that may have moved. Asking the holder for its position avoids both problems. Newer RecyclerView releases prefer bindingAdapterPosition, but adapterPosition also exists in older ones, so I use it without assuming a version.

The order inside the checkbox-mode row tap matters too. At present the listener runs before notifyItemChanged, so a listener that calls setData leaves the adapter requesting a redraw for a position in the previous list. I request the redraw first and report afterwards. The model is already flipped by then and the row is drawn in a later layout, so the checkbox still shows the new state and the listener still sees the updated model.

Ignoring a tap has two side effects that I accept. A checkbox tapped on an outdated row may flip visually for a moment, but the pending rebind should set it from the model again. In single-selection mode a pick refreshes the whole list, so a second tap on the same row before the layout is now dropped, whereas today it would toggle the choice again. The row and checkbox listeners in that mode do identical work, so they can share one function and cannot drift apart.

A test should lay out a RecyclerView, call setData with a different list, and click an old row view before the next layout. It should check that onItemClicked is not called and that the selected flags in both lists are unchanged, in both modes and for both the row and the checkbox. A second case should click after the layout and expect one report carrying the object from the current list. A third should call setData from inside the listener during a row tap and check that the new list is drawn correctly.

@@ -3,7 +3,8 @@
  * isSingleSelection: checkbox rows that toggle on their own, or rows where picking one clears all
  * the others. Selection state lives on the FilterModel objects and is changed in place, so
  * getSelectedModelIds reads it back from the same list. Each toggle updates the model first and
- * then reports that model to the listener. setData swaps in a new list and redraws every row.
+ * then reports that model to the listener. setData swaps in a new list and redraws every row; taps
+ * on a row that is still waiting for that redraw are ignored.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters
 
@@ -113,36 +114,48 @@
                 // The model is applied to the views now, before the new checked listener is
                 // attached, so the binding itself does not trigger it.
                 holder.binding.executePendingBindings()
-                // A row tap flips the model, reports it, and then redraws this row so the checkbox
-                // shows the new state.
+                // A row tap flips the model, asks for a redraw of this row so the checkbox shows
+                // the new state, and then reports the model. The redraw comes before the report
+                // because the listener may replace the list, which would outdate the position.
                 holder.binding.listener = View.OnClickListener {
-                    model.selected = !model.selected
-                    listener?.onItemClicked(model)
-                    notifyItemChanged(position)
+                    currentModelOf(holder)?.let { current ->
+                        current.selected = !current.selected
+                        notifyItemChanged(holder.adapterPosition)
+                        listener?.onItemClicked(current)
+                    }
                 }
                 holder.binding.cbFilterServicesSelected.setOnCheckedChangeListener { _, isChecked ->
-                    if (model.selected != isChecked) {
-                        model.selected = isChecked
-                        listener?.onItemClicked(model)
+                    val current = currentModelOf(holder)
+                    if (current != null && current.selected != isChecked) {
+                        current.selected = isChecked
+                        listener?.onItemClicked(current)
                     }
                 }
             }
             is ItemSingleViewHolder -> {
                 holder.binding.model = model
-                holder.binding.listener = View.OnClickListener {
-                    // The listener receives the same object that onSingleSelected just changed, so
-                    // it sees the new state.
-                    onSingleSelected(model.id, !model.selected)
-                    listener?.onItemClicked(model)
-                }
+                holder.binding.listener = View.OnClickListener { toggleSingle(holder) }
                 // Uses a click listener rather than a checked-change listener, so only taps count
                 // and the drawn state comes from the model after the redraw.
-                holder.binding.cbFilterServicesSelected.setOnClickListener {
-                    onSingleSelected(model.id, !model.selected)
-                    listener?.onItemClicked(model)
-                }
+                holder.binding.cbFilterServicesSelected.setOnClickListener { toggleSingle(holder) }
             }
         }
+    }
+
+    /**
+     * The model that the holder's row stands for right now, or null while the row is outdated.
+     * After notifyDataSetChanged, adapterPosition is NO_POSITION (-1) until the next layout.
+     */
+    private fun currentModelOf(holder: RecyclerView.ViewHolder): FilterModel? {
+        return models.getOrNull(holder.adapterPosition)
+    }
+
+    private fun toggleSingle(holder: RecyclerView.ViewHolder) {
+        val model = currentModelOf(holder) ?: return
+        // The listener receives the same object that onSingleSelected just changed, so it sees the
+        // new state.
+        onSingleSelected(model.id, !model.selected)
+        listener?.onItemClicked(model)
     }
 
     override fun getItemId(position: Int): Long {
